Every square seal is made of open strokes, so nothing encloses the characters the way a carved border does. Effects should be able to ask for a seal inside a complete square border, with all its strokes within that border. Existing seals must stay exactly as they are.

Today seal picks a main form from the seed and adds inner strokes. The nearest it comes to a border is form 0, a frame that is deliberately open at the top: it starts at (0.14, 0.2), goes down, across and back up to (0.86, 0.2). Form 1 is only a top bar with a centre stem. An effect that wants an enclosed stamp would have to draw its own border and guess how much room the glyph needs.

That guess is easy to get wrong, because the glyph does not stay within 0.14..0.86. The inner horizontal and vertical strokes end at Math.max(a, c) + 0.18F, and the last grid position is 0.86, so they can reach 1.04. With along = 0.14, a = 0.62 and c = 0.86, seal gives (0.62, 0.14) to (1.04, 0.14), which would cross any border drawn inside the unit square.

I add a separate framedSeal that puts a closed polyline at 0.04..0.96 first and then the strokes of seal, shrunk towards the centre by 0.76. The stroke above becomes (0.5912, 0.2264) to (0.9104, 0.2264), leaving about 0.05 before the border. Making the border a fifth main form would alter the hash * 4.0F choice and so redraw seals for existing seeds. ArcanistFamily, JadeCapitalFamily and InkMotifs all call seal with just a seed, so that method keeps its results. Clamping the long strokes instead would distort the glyph, while uniform scaling keeps the same character for the same seed.

Scaling in place is safe because seal builds new arrays on each call. A test should check over many seeds that the first stroke begins and ends at the same point, that every later coordinate lies strictly between 0.04 and 0.96, and that the later strokes match seal for that seed in count, order and point count. How thick a brush the border tolerates probably depends on the renderer, and still has to be checked by eye.

@@ -23,7 +23,7 @@
     public static List<float[]> seal(long seed) {
         List<float[]> strokes = new ArrayList<>();
         float b = 0.14F;
-        // 主笔形按 seed 四选一
+        // 主笔形按 seed 四选一，均不闭合；要闭合边栏用 framedSeal
         int key = (int) (YingJieBrush.hash(seed, 0) * 4.0F);
         if (key == 0) strokes.add(new float[]{b, 0.2F, b, 1F - b, 1F - b, 1F - b, 1F - b, 0.2F});   // 上开口的框
         else if (key == 1) { strokes.add(new float[]{b, b, 1F - b, b}); strokes.add(new float[]{0.5F, b, 0.5F, 1F - b}); } // 顶横+中竖
@@ -43,6 +43,23 @@
             else if (kind < 0.75F) strokes.add(new float[]{along, Math.min(a, c), along, Math.max(a, c) + 0.18F}); // 内竖
             else strokes.add(new float[]{along, a, along, Math.min(1F - b, a + 0.30F),
                     Math.min(1F - b, along + 0.28F), Math.min(1F - b, a + 0.30F)});       // 内撇勾
+        }
+        return strokes;
+    }
+
+    /** 带边栏的方印：首笔为闭合方框，其后是同一 seed 的 {@link #seal} 各笔，整体缩入框内。 */
+    public static List<float[]> framedSeal(long seed) {
+        List<float[]> strokes = new ArrayList<>();
+        float m = 0.04F;
+        strokes.add(new float[]{m, m, 1F - m, m, 1F - m, 1F - m, m, 1F - m, m, m}); // 边栏，首尾同点
+        // Inner strokes of seal() can run out to 0.86+0.18=1.04. Shrinking by 0.76 about the centre
+        // brings that to 0.5+0.54*0.76=0.9104, which is inside the border at 0.96.
+        float shrink = 0.76F;
+        for (float[] stroke : seal(seed)) {
+            for (int i = 0; i < stroke.length; i++) {
+                stroke[i] = 0.5F + (stroke[i] - 0.5F) * shrink;
+            }
+            strokes.add(stroke);
         }
         return strokes;
     }
